ColorSeekBar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot focus the bar, so they have no way to choose a colour. Make the bar focusable and let it be worked with keys: left and right move the thumb in small steps, Home and End go to the two ends, and Enter or the centre key picks the colour under the thumb. Listeners should hear about these picks just as they do for touch. The thumb should look heavier while the bar has focus, and touch behaviour must stay as it is.

The only place that changes `position` today is the `ACTION_DOWN, ACTION_MOVE` branch of the touch handler. It divides `event.x` by `width`, clamps the result to 0..1, invalidates the view and calls `listener?.onColorChanged(colorAt(position))`. Nothing in the `init` block makes the view focusable, and a plain `View` is not focusable by default. Unless a layout asks for it, key events therefore never reach the bar, and even a focused bar would do nothing useful with them.

This matters in practice, because ColorFragment and LightFragment both register themselves as the bar's listener. Their `onColorChanged` is driven by this view, so on a device without touch neither of them ever receives a colour from it. Solving this inside the view means both fragments gain key support without any change of their own. The listener interface also stays as it is, since a colour picked by key is the same kind of event as a colour picked by finger.

I considered giving the fragments their own key handling, but they would need to know the bar's position and its colour stops, which are private here for good reason. Replacing the view with a platform `SeekBar` is the other obvious route. That would bring key handling for free, but it would change the superclass and probably the drawing and touch feel as well, which is far more than the need calls for. Overriding `onKeyDown` is the smaller and more direct answer.

The step size should follow from the colours rather than be an arbitrary fraction. The array holds eight stops, so there are seven sections between them, and a tenth of a section is 1/70 of the bar. With that step, ten presses cross exactly one section, so a user who starts at black can land on pure red and then on pure yellow. A round step such as 0.01 would skip past those colours, because red sits at 1/7 and no multiple of 0.01 equals that. Deriving the step from `colors.size` also keeps it right if a stop is added later.

Take a new bar with `position` at 0f. Pressing right does nothing today. Afterwards it moves the thumb to 1/70 and reports a dark red about a tenth of the way from `Color.BLACK` to `Color.RED`. Ten presses bring the thumb to about 1/7 and report red. For touch, take a bar 700 pixels wide: a finger at x = 350 gives 0.5 now and will still give 0.5, and a finger dragged to x = -20 is still clamped to 0f and still reports black. The shared `moveTo` simply takes over the assignment, the `invalidate()` and the listener call.

The ends need some care. If left is pressed at 0f, the clamped target equals `position`, so nothing would move. In that case I pass the key to `super.onKeyDown`, which lets the system move focus to a neighbouring view instead of trapping a D-pad user on the bar. Up and down are not handled either, so they keep their usual navigation role. Repeated float additions may leave a tiny remainder near an end, which costs at most one extra press that reports practically the same colour.

That rule alone would leave an awkward gap: a fresh bar stands on black, and left would never report black. A finger can tap black directly, so keys need an equivalent. Enter and the centre key therefore report the colour under the thumb without moving it, and they do so every time. The touch path also keeps reporting on every down and move event, even when the position has not changed, so I must not put the "did it move" check into `moveTo`.

The user also has to see that the bar has focus. The thumb stroke is fixed at `4f` in `init`; I move that choice into `onDraw`, where it becomes `8f` while `isFocused` is true and `4f` otherwise. `View` already invalidates itself when focus changes, so no extra redraw call is needed. I set `isFocusable` but not focusable in touch mode, so tapping the bar does not pull focus to it. One consequence is that `init` runs after the attributes are read, so a layout that sets `android:focusable="false"` would be overridden. The layouts still have to be checked for that, though it seems unlikely.

A test should focus the bar, send right once and ten times, and compare the reported colours with the expected blend and with red. It should also check that left at 0f returns false and reports nothing, that Enter at 0f reports black, that End reports white, and that a touch beyond either edge still reports the end colour. In the two fragments, I would check by hand where focus starts and how it moves, because the bar becomes a new stop in the focus order.

@@ -7,18 +7,24 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A bar of colours from black through the hues to white; touching or dragging along it picks the
- * colour under the finger and reports it to the listener.
+ * colour under the finger and reports it to the listener. With focus, the bar can be worked from a
+ * keyboard or D-pad as well, and its thumb is drawn thicker.
  */
 class ColorSeekBar(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     private val colors = intArrayOf(
         Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE
     )
+
+    // Ten key presses lead from one colour stop to the next.
+    private val keyStep = 1f / ((colors.size - 1) * 10)
+
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var position = 0f
@@ -26,8 +32,8 @@
 
     init {
         thumbPaint.style = Paint.Style.STROKE
-        thumbPaint.strokeWidth = 4f
         thumbPaint.color = Color.DKGRAY
+        isFocusable = true
     }
 
     fun setOnColorChangeListener(listener: OnColorChangeListener) {
@@ -43,6 +49,7 @@
         super.onDraw(canvas)
         canvas.drawRect(0f, height / 4f, width.toFloat(), height * 3 / 4f, barPaint)
         val x = position * width
+        thumbPaint.strokeWidth = if (isFocused) 8f else 4f
         canvas.drawLine(x, 0f, x, height.toFloat(), thumbPaint)
     }
 
@@ -53,12 +60,43 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                position = (event.x / width).coerceIn(0f, 1f)
-                invalidate()
-                listener?.onColorChanged(colorAt(position))
+                moveTo((event.x / width).coerceIn(0f, 1f))
             }
         }
         return true
+    }
+
+    /**
+     * Left and right move the thumb by one step, Home and End take it to the ends of the bar, and
+     * Enter or the centre key picks the colour it already stands on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> position - keyStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> position + keyStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> 1f
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                moveTo(position)
+                return true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(0f, 1f)
+        // At either end the key is left to the system, so that focus can move on.
+        if (target == position) {
+            return super.onKeyDown(keyCode, event)
+        }
+        moveTo(target)
+        return true
+    }
+
+    /**
+     * Puts the thumb at a fraction 0..1 of the bar and reports the colour there.
+     */
+    private fun moveTo(fraction: Float) {
+        position = fraction
+        invalidate()
+        listener?.onColorChanged(colorAt(position))
     }
 
     /**
